When a basket payload is unparcelled, the presence flags before the nullable adults, children and passengerFoods lists, and the Boolean ints for international and the exclusive compartments, are only compared with 0. Any other int is taken as "present" or "true". A flag of 7 can only mean that the reads have drifted from the writes, yet it yields a plausible but wrong booking. Rebuilding such a payload should fail with Android's bad-parcel exception and state the value that was read. Parcels whose flags are 0 or 1 must read back exactly as today, and the written layout must not change.

A Parcel holds values without names, so a reader has only the order and encoding to go by. The comment at the top of the file says that flags are written as 1 or 0, which means those are the only two legitimate values in a flag slot. The readers do not hold to that. Each flag is compared with 0, and every other int falls into the branch that means present or true.

Five reads behave this way. The room reader does it for adults and again for children, the hotel reader does it for international with `parcel.readInt() != 0`, and the train reader does it for passengerFoods and for each compartment flag. The comments even state the leniency, for example "Any flag other than 0 counts as present". That rule is the cause of the problem, because it discards the one piece of evidence that the parcel position is wrong.

How could a flag slot hold something else? Nested elements are rebuilt by their own creators, such as `PassengerModel.createFromParcel`. If one of those consumes one int too few or too many, the next read starts in the wrong place. The children flag is the clearest case, because it is read straight after the loop over adults and so takes whatever int that loop left behind. I am not claiming that any creator is out of step today. The point is that these readers would hide it if one were.

Take a room parcel that starts with the ints 3, 0, 0. Under the present lines, 3 counts as present, the following 0 is the number of adults, and the last 0 makes children null. The result is a room with an empty adults list and no error at all. With the strict read, the 3 is rejected at once, and the exception message is "Expected a flag of 0 or 1 but read 3".

The compartment list shows the same with Booleans. The ints 2, 1, 5 are a count of 2 followed by two flags, and today they become [true, true], although 5 is not something a Boolean is written as. With the strict read, the first flag gives true and the second one throws. The well-formed sequence 2, 1, 0 gives [true, false] both before and after, and this is the behaviour I must not disturb.

The hotel reader is the most awkward one, because its neighbouring reads are already strict. The three ids are asserted non-null, so a null there throws, while an int of 13 in the very next slot quietly turns the booking into an international one. Making the flag as strict as the ids removes that inconsistency. The lateCheckIn read stays nullable, since null is a valid value for it.

I put the rule in one small private extension on Parcel, `readFlag`, which returns false for 0, true for 1 and throws for anything else. Five separate checks would repeat the same message and could diverge again. Keeping the function private to this file means that it adds nothing to the API of AddBasketDataModel. The presence checks can then be a `when` over a Boolean with a false and a true branch, so no `else` remains to swallow unexpected values.

A comparison with 1 would be shorter, but it only moves the error to the other side: 7 would become null or false instead of present or true, and the drift would still go unnoticed. The platform's own `readBoolean` does not help either. It needs API level 29, and it treats every non-zero int as true, which is exactly the leniency I want to remove.

For the exception I choose `BadParcelableException`, because it is the platform's type for a parcel that cannot be rebuilt, and a caller that deals with broken parcels probably expects that type already. It is unchecked, so no signature changes. Callers do notice one difference: a payload that used to come back with wrong contents now throws while it is being read. I think that is right for data that goes into a booking.

The check has limits that I accept. Drifted data can happen to hold 0 or 1 in the flag slot, and `readInt` returns 0 at the end of a parcel, so a truncated one can still look like an absent list. The element counts passed to `repeat` are also left as they are, which means that a negative count still gives an empty list. What counts as a valid count is a separate question, whereas the valid flag values are already fixed by the encoding.

Nothing on the writing side has to move, so a parcel written before this change still reads the same as long as its flags are 0 or 1. Construction is untouched too: OrderViewModel builds its `DomesticFlightAddBasketDataModel` through the constructor and is unaffected. The comments do need attention, since four of them describe the non-zero rule and would become false. They should say that only 1 means present or true, and the hotel one should mention the rejection.

Tests should pin down both directions. Round trips should cover null, empty and filled lists for adults, children and passengerFoods, as well as both values of international and a mixed compartment list. Hand-built parcels should then put 2 or -1 in each of the five flag slots and expect `BadParcelableException`. The negative value is worth including, because a check that only looked for values above 1 would let it through. These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.dalrorix.app.invoice.presenter.model.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -16,6 +17,19 @@
 import com.dalrorix.app.pax.paxlist.domain.model.PassengerModel
 import com.dalrorix.app.shared.model.PaxRoomModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads an int that was written as 1 or 0, either for a Boolean or as the presence flag of a
+ * nullable list. Any other value means that the reads no longer line up with the writes, so it is
+ * rejected here instead of being taken as true and producing a wrong booking.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+    }
+}
 
 /**
  * Being sealed, the set of payload variants is fixed to the subclasses nested here, so a when over
@@ -72,11 +86,11 @@
             companion object CREATOR : Parcelable.Creator<HotelBasketRoomModel> {
                 override fun createFromParcel(parcel: Parcel): HotelBasketRoomModel {
                     return HotelBasketRoomModel(
-                        when (parcel.readInt()) {
-                            // Any flag other than 0 counts as present, so an empty list written as
-                            // 1, 0 comes back as an empty list rather than null.
-                            0 -> null
-                            else -> {
+                        when (parcel.readFlag()) {
+                            // Only a flag of 1 counts as present, so an empty list written as 1, 0
+                            // comes back as an empty list rather than null.
+                            false -> null
+                            true -> {
                                 arrayListOf<PassengerModel>().apply {
                                     repeat(parcel.readInt()) {
                                         add(PassengerModel.createFromParcel(parcel))
@@ -84,10 +98,10 @@
                                 }
                             }
                         },
-                        when (parcel.readInt()) {
+                        when (parcel.readFlag()) {
                             // Read second, matching the write order: adults first, then children.
-                            0 -> null
-                            else -> {
+                            false -> null
+                            true -> {
                                 arrayListOf<PassengerModel>().apply {
                                     repeat(parcel.readInt()) {
                                         add(PassengerModel.createFromParcel(parcel))
@@ -133,7 +147,8 @@
             override fun createFromParcel(parcel: Parcel): HotelAddBasketDataModel {
                 // The three ids are asserted non-null with !!, so a parcel that held null for any
                 // of them throws NullPointerException here. lateCheckIn is read without an
-                // assertion, so null survives, and international is true for any non-zero int.
+                // assertion, so null survives. international is true for 1 and false for 0, and
+                // any other int throws BadParcelableException.
                 return HotelAddBasketDataModel(
                     arrayListOf<HotelBasketRoomModel>().apply {
                         repeat(parcel.readInt()) {
@@ -143,7 +158,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()
                 )
             }
@@ -419,11 +434,11 @@
                             add(PassengerModel.createFromParcel(parcel))
                         }
                     },
-                    when (parcel.readInt()) {
-                        // A 0 flag means passengerFoods was null, and any other value reads a
-                        // count followed by that many foods.
-                        0 -> null
-                        else -> {
+                    when (parcel.readFlag()) {
+                        // A 0 flag means passengerFoods was null, and a 1 flag is followed by a
+                        // count and that many foods.
+                        false -> null
+                        true -> {
                             // parcelableCreator looks up OrderPassengerFood's CREATOR, since the
                             // element type's reader comes from its Parcelable implementation
                             // rather than a companion call written here.
@@ -439,14 +454,9 @@
                     parcel.createStringArrayList()!!,
                     arrayListOf<Boolean>().apply {
                         repeat(parcel.readInt()) {
-                            add(
-                                when (parcel.readInt()) {
-                                    // Any non-zero int becomes true, which mirrors the 1/0
-                                    // encoding used when writing.
-                                    0 -> false
-                                    else -> true
-                                }
-                            )
+                            // Only 1 becomes true and only 0 becomes false, which mirrors the 1/0
+                            // encoding used when writing.
+                            add(parcel.readFlag())
                         }
                     },
                     parcel.readString()
